When a follow, an unfollow or a page of the followed list goes wrong, logcat says nothing about it. A reply without a payload is treated exactly like a refused request, and a rejected list page comes back merely as unsuccessful, with the server's ret and msg dropped. Make these failures diagnosable from the log: what was requested, how the server answered and why it did not count as a success, plus any error of the request itself. Keep the request body and publisher details out of the log. Results, toasts and errors delivered to callers must stay as they are.

The weak point is that these methods reduce several different failures to the same outcome and leave no trace of the difference. In both follow mappers, it.second?.getResult() ?: false yields false when the payload is absent and also when the server explicitly answers false. From then on only isSuccess is used, so nobody can tell a malformed or empty reply from a real refusal.

The list has a more obvious gap. transformPublisher looks at it.first.ret and, for anything but 0, returns a fresh FollowModel whose success is false. Neither ret nor msg is copied into that model, so the server's explanation is lost at that point. The start offset is not known there either, because followList passes the function as a plain reference.

I want log output and nothing else, so the returned values have to stay put. Adding ret to the response objects would also preserve the information, but it would widen models that belong to other files, and somebody would still have to print it. Logging inside the repository is the smaller step, because ret, msg and the payload are all at hand there. The file uses no logger today, so I take the platform's android.util.Log with a private TAG.

For the two follow mappers I keep the nullable value of getResult() in a local called result and derive isSuccess from it with the same ?: false. The response is therefore filled from the same boolean as before, and getResult() is still read once per reply. The nullable value goes to a shared helper, logFollowReply, together with an action name, ret and msg. One helper is better than two copies of the log text, since both mappers need the same explanation.

Take a follow reply with ret 0 and no payload. At present isSuccess becomes false and nothing is recorded. With the new lines isSuccess is still false, but a warning reads "follow not confirmed: no result in reply", followed by ret=0, the msg and result=null. If the payload is present and says false, the warning gives "result is false" and result=false instead, so the two cases finally differ.

The helper treats a reply as confirmed only when ret is 0 and result is true. That matters for an odd reply such as ret 2012 with result true: isSuccess is true there, although the code signals a publisher exception. The warning then prints "publisher exception", ret=2012 and result=true side by side, which exposes the contradiction. I do not change how that reply is mapped, because that is a question of behaviour rather than diagnostics.

The helper names all three known rejection codes for both actions, including followSelfCode. This makes the existing remark that only followAll checks followSelfCode untrue, so I reword it to say that only followAll has a toast for that code. An unfollow answered with 2011 is unusual, and it is useful to see "own account" in the log rather than a bare number. Any other code is reported as an unexpected ret, with its value.

For the list I pass start into transformPublisher so that a warning can identify the page. Suppose start is 20 and the server answers with ret 5. Today the caller gets a FollowModel with success false and nothing more is known. Afterwards the caller gets the same kind of model, and the log contains "followList rejected" with start=20, ret=5 and the msg. When ret is 0 but the payload is null, I log a warning and still call parseFollowList with that null, since how it handles null is its own business.

Errors that never become a reply need their own line. doOnError suits this, because it observes the throwable and then passes it on to the subscriber. For follow and cancelFollow I place it before map, where it covers the request itself, while replies are covered by the helper. For followList I place it after map, so that an exception while parsing a page is logged too, along with the offset. I also put the throwable into the message text, because Log leaves out the stack trace for an UnknownHostException, which is a likely error on an offline device.

The last piece is the request side. createFollowParams logs the value, the number of entries and autoDynamic just before serialising. For an unfollow the map has no autoDynamic entry, so the line shows autoDynamic=null, which matches the absent key. I deliberately log the list size rather than the list or the JSON, because those would put publisher details into logcat. This line appears when the method is called, whereas the reply lines appear once per subscription that gets an answer.

Callers should notice nothing. FollowViewModel calls followRepo.followList(offset) and adds the result to mDisposables, and FollowProviderImpl creates the repository with no arguments; both keep working, because the constructor and the public signatures do not change. transformPublisher is private, so its additional parameter concerns only followList.

A test should pin down that the emitted values are unaffected: ret 0 with a null payload still gives success false, and a list reply with ret 5 still gives a model with success false rather than an error. It should also check that an error from the service reaches the subscriber as the same throwable. For the log itself, the null payload and the explicit false are the pair worth asserting. Plain JVM tests will probably need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
  */
 package com.heytap.yoli.plugin.follow
 
+import android.util.Log
 import app.AppContextHolder
 import app.service.ServiceRouter
 import com.heytap.common.json.JsonUnified
@@ -25,11 +26,16 @@
 import okhttp3.RequestBody
 
 class FollowRepo {
+    companion object {
+        private const val TAG = "FollowRepo"
+    }
+
     // Server result codes for rejected follow requests
     private val followSelfCode = 2011
     /**
      * Both mappers compare the publisher-exception and over-limit codes against it.first.ret, but
-     * only followAll checks followSelfCode.
+     * only followAll has a toast for followSelfCode. logFollowReply names all three codes for both
+     * actions.
      */
     private val publisherExceptionCode = 2012
     private val followUserOverLimitCode = 2013
@@ -59,6 +65,12 @@
         params["value"] = followStatusValue
         if (followStatusValue == follow)
             params["autoDynamic"] = FollowConfigManager.isFollowEntryAvailable()
+        // Only the size of the list is logged, so publisher details stay out of logcat.
+        Log.d(
+            TAG,
+            "createFollowParams: value=$followStatusValue, count=${followRequestParamList.size}, " +
+                "autoDynamic=${params["autoDynamic"]}"
+        )
         return JsonUnified.toJson(params)
     }
 
@@ -71,10 +83,14 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), params)
         val followResponseParam = FollowResponseParam()
         followResponseParam.requestParamList = followRequestParamList
-        return followService.follow(requestBody).map {
+        return followService.follow(requestBody).doOnError { error ->
+            Log.e(TAG, "follow request failed: $error", error)
+        }.map {
             // A null payload counts as failure, so ret 0 with no body falls through to the failure
             // toast.
-            val isSuccess = it.second?.getResult() ?: false
+            val result = it.second?.getResult()
+            val isSuccess = result ?: false
+            logFollowReply("follow", it.first.ret, it.first.msg, result)
             followResponseParam.also { followResponseParam ->
                 followResponseParam.success = isSuccess
                 followResponseParam.errorMessage = it.first.msg
@@ -114,8 +130,12 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), params)
         val followResponseParam = FollowResponseParam()
         followResponseParam.requestParamList = followRequestParamList
-        return followService.cancelFollow(requestBody).map {
-            val isSuccess = it.second?.getResult() ?: false
+        return followService.cancelFollow(requestBody).doOnError { error ->
+            Log.e(TAG, "unfollow request failed: $error", error)
+        }.map {
+            val result = it.second?.getResult()
+            val isSuccess = result ?: false
+            logFollowReply("unfollow", it.first.ret, it.first.msg, result)
             followResponseParam.also { param ->
                 param.success = isSuccess
                 param.errorMessage = it.first.msg
@@ -146,12 +166,40 @@
     }
 
     /**
+     * Writes one log line per follow or unfollow reply. result is null when the reply has no
+     * payload, which the mappers treat like false, so the reason keeps the two cases apart.
+     */
+    private fun logFollowReply(action: String, ret: Int, msg: String?, result: Boolean?) {
+        if (ret == 0 && result == true) {
+            Log.d(TAG, "$action confirmed")
+            return
+        }
+        val reason = when {
+            ret == 0 && result == null -> "no result in reply"
+            ret == 0 -> "result is false"
+            ret == followSelfCode -> "own account"
+            ret == publisherExceptionCode -> "publisher exception"
+            ret == followUserOverLimitCode -> "over limit"
+            else -> "unexpected ret"
+        }
+        Log.w(TAG, "$action not confirmed: $reason, ret=$ret, msg=$msg, result=$result")
+    }
+
+    /**
      * Only ret 0 is handed to FollowOperator.parseFollowList; any other ret returns an empty
-     * FollowModel marked unsuccessful rather than an error.
-     */
-    private fun transformPublisher(it: BaseResult<PbPageQueryResult.PageQueryResult>) = when (it.first.ret) {
-        0 -> FollowOperator.parseFollowList(it.second)
-        else -> FollowModel().also { followModel -> followModel.success = false }
+     * FollowModel marked unsuccessful rather than an error. start only identifies the page in the
+     * log.
+     */
+    private fun transformPublisher(start: Long, it: BaseResult<PbPageQueryResult.PageQueryResult>) = when (it.first.ret) {
+        0 -> {
+            if (it.second == null)
+                Log.w(TAG, "followList reply has no payload: start=$start, msg=${it.first.msg}")
+            FollowOperator.parseFollowList(it.second)
+        }
+        else -> {
+            Log.w(TAG, "followList rejected: start=$start, ret=${it.first.ret}, msg=${it.first.msg}")
+            FollowModel().also { followModel -> followModel.success = false }
+        }
     }
 
     /**
@@ -160,7 +208,11 @@
     fun followList(start: Long): Single<FollowModel> {
         val params = HashMap<String, String>()
         params["start"] = start.toString()
-        return followService.followList(params).map(::transformPublisher)
+        return followService.followList(params).map {
+            transformPublisher(start, it)
+        }.doOnError { error ->
+            Log.e(TAG, "followList failed: start=$start, $error", error)
+        }
     }
 
     /**
